Each of the six resident label types on the tag screen is described in three unrelated places: the list of addable names, the code that opens its editor, and the code that rebuilds the attached labels after a reload. The names are typed twice, and the two orderings differ, so adding or correcting a type means matching several near-identical blocks by eye. Describe each type once and let all three places work from that description. Nothing visible may change: names, positions, request codes, list order, tag ids and paths stay exactly as they are, including the renter label having no path.

The knowledge about a label type is scattered. The constructor adds six display names to tag, addTag has a switch with one case per type, and the reload has one if block per type that builds a TagInfo. To learn everything about, say, 独居老人, I have to read a tag.add line, the livingaloneaged case and the block that checks the "livealone" key, and nothing in the code ties the three together except the matching text and my own attention.

The blocks are also almost the same. Every case in addTag creates an Intent for one activity class, puts residentBaseInfo under "ResidentBaseInfo" and starts it for a result; only the class and the request code vary. Every block in the reload creates a TagInfo, turns the map value into text for the tag id, sets a name and an id, usually sets a path, and adds it to existTag. What varies is data, so I want it held as data, with the steps written once.

The trap is that there are two orders. The tag list and the request codes run leftBehindResident, renter, keyteenager, subsistenceallowabce, livingaloneaged, disabledpeople. The reload checks leftBehind, teenager, livealone, household, suballow, disabled, and the ids 0 to 5 it assigns follow that second order. So 出租屋承租人 is position 1 in tag but gets id 3 when it is attached, and 重点青少年 is position 2 but gets id 1. Anything that merges these two numbers breaks one side or the other.

I settle on a private enum inside the view model, with one constant per type carrying the request code, the display name, the editor class, the id, the key in the labels map and the path. The constants are declared in the reload order, because that is the loop that walks them directly. The request code is an explicit field, and a small lookup finds the type for a given code.

I could use ordinal() for the id, since it would give the same 0 to 5 with this declaration order. I prefer writing the id out. It travels in TagInfo objects that are passed on to other screens, and whoever reads it there probably depends on its value; an innocent reordering of the constants should not renumber it. With an explicit id, moving a constant changes only where the label appears in the list.

Another way is a set of parallel arrays indexed by request code, in keeping with the tag list that already works by index. That keeps the fields of one type apart again, and the reload would still need a second array to describe its order. Extracting a helper with five or six parameters would shorten the blocks, but the names would still be typed twice and the editor class would stay separate from the label key. The enum removes the duplication itself.

The public request-code constants stay as they are, and the enum refers to them instead of repeating the numbers. They are part of what the class exposes, and the layout passes the literals 0 to 5 to addTag along with the matching entries of tag, so those positions must hold. The constructor therefore fills tag by counting from 0 and looking up each code. This relies on the codes being contiguous from 0, which they are today, and I say so in the comment on the constants, because a gap would make the lookup return null and fail in the constructor.

For addTag, an index outside the six matches no case today: no editor opens, and selectTag still takes the string. The lookup returns null for such an index, the launch is skipped, and the assignment to selectTag stays after it. With index 4 the present switch starts EditLivingAloneAgedActivity with request code 4; under the new lines the lookup finds the type whose code is livingaloneaged and starts the same class with the same code and the same extra. With index 6 both versions start nothing and record the name.

The reload is where small differences hide. Take a labels map with 42 under "teenager" and 7 under "household". The present code adds two entries: one with tag id "42", name 重点青少年, id 1 and path "teenager", then one with tag id "7", name 出租屋承租人, id 3 and no path set. The new loop passes leftBehind because its value is null, builds the teenager entry, passes livealone, builds the household entry, and passes the last two. The fields and the order come out the same.

The missing path for household deserves care. It looks like an oversight, since the other five blocks all call setTagPath, but I have no ground for picking a value, and whatever consumes the path may treat this label specially. I keep the absence and make it visible as a null in the declaration. The shared builder calls setTagPath only when there is a path, so that entry keeps whatever TagInfo starts with, rather than having null written over it.

Two paths also differ from their map keys by case: "livealone" goes with "liveAlone", and "suballow" with "subAllow". Deriving one from the other would be wrong, so the key and the path are separate fields even where they coincide, as with "teenager" and "disabled". Seeing the pairs side by side in one declaration also makes the difference look deliberate, which it does not when the two strings sit a few lines apart in a block.

The loop reads each map value once into an Object and hands it to String.valueOf, instead of reading it for the null check and again for the text. Holding it as Object means I assume nothing about the value type that getLabels declares. The clearing before the refill and the dialog dismissal after it stay in place, and entries are still added to existTag one at a time, so the observable list goes through the same sequence of changes as now.

A few comments have to move with the code. The one on getTagData says the order of the checks fixes the list order, which becomes the declaration order of the types. The remark that the ids are not the request codes belongs on the enum, where both numbers now stand next to each other. The description at the top gains a sentence pointing to the single place where a type is described, since that is where the next person should start.

A test should pin both orders independently: that tag holds the six names in request-code order, and that a labels map with all six keys yields entries with ids 0 to 5 in the reload order. It should check that the household entry has no path set by this screen, that the mixed-case paths survive, and that a null value yields no entry. For addTag, each index from 0 to 5 should start its own editor with that index as the request code, and an index such as 6 should start none.

@@ -4,6 +4,7 @@
  * that type's position in tag. Any editor that returns RESULT_OK makes onActivityResult call
  * getTagData, which refetches the resident and rebuilds existTag from its labels map. The
  * right-hand save button hands existTag back to the caller under "tag" and closes the screen.
+ * Everything that differs between the six label types is described once, in LabelType.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -61,12 +62,11 @@
         // runs.
         existTag.addAll(intent.getExtras().getParcelableArrayList("existTag"));
         id = intent.getExtras().getInt("id");
-        tag.add("留守人员");
-        tag.add("出租屋承租人");
-        tag.add("重点青少年");
-        tag.add("低保人员");
-        tag.add("独居老人");
-        tag.add("残障人士");
+        // Filled by request code, not in the declaration order of LabelType, so that each name
+        // lands at the position addTag expects.
+        for (int i = 0; i < LabelType.values().length; i++) {
+            tag.add(LabelType.forRequestCode(i).tagName);
+        }
 
         residentBaseInfo = intent.getParcelableExtra("ResidentBaseInfo");
     }
@@ -78,44 +78,19 @@
      * constructor.
      */
     public void addTag(String s, int index) {
-        switch (index) {
-            case EditTagActivityVM.leftBehindResident:
-                Intent intent0 = new Intent(mActivity, EditLeftBehindResidentActivity.class);
-                intent0.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent0, leftBehindResident);
-                break;
-            case EditTagActivityVM.renter:
-                Intent intent1 = new Intent(mActivity, EditRenterActivity.class);
-                intent1.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent1, renter);
-                break;
-            case EditTagActivityVM.keyteenager:
-                Intent intent2 = new Intent(mActivity, EditKeyTeenagerActivity.class);
-                intent2.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent2, keyteenager);
-                break;
-            case EditTagActivityVM.subsistenceallowabce:
-                Intent intent3 = new Intent(mActivity, EditSubsistenceAllowanceActivity.class);
-                intent3.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent3, subsistenceallowabce);
-                break;
-            case EditTagActivityVM.livingaloneaged:
-                Intent intent4 = new Intent(mActivity, EditLivingAloneAgedActivity.class);
-                intent4.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent4, livingaloneaged);
-                break;
-            case EditTagActivityVM.disabledpeople:
-                Intent intent5 = new Intent(mActivity, EditDisabledPeopleActivity.class);
-                intent5.putExtra("ResidentBaseInfo", residentBaseInfo);
-                mActivity.startActivityForResult(intent5, disabledpeople);
-                break;
+        LabelType type = LabelType.forRequestCode(index);
+        if (type != null) {
+            Intent intent = new Intent(mActivity, type.editor);
+            intent.putExtra("ResidentBaseInfo", residentBaseInfo);
+            mActivity.startActivityForResult(intent, type.requestCode);
         }
         selectTag = s;
     }
 
     /**
      * Request codes that are also positions in tag, so a clicked position can be passed straight
-     * to addTag.
+     * to addTag. They must stay contiguous from 0, because the constructor fills tag by counting
+     * through them.
      */
     public static final int leftBehindResident = 0;
     public static final int renter = 1;
@@ -125,9 +100,67 @@
     public static final int disabledpeople = 5;
 
     /**
+     * The six label types. They are declared in the order getTagData lists them, which is not the
+     * request-code order used by tag and addTag; id likewise is not the request code.
+     */
+    private enum LabelType {
+        LEFT_BEHIND(leftBehindResident, "留守人员", EditLeftBehindResidentActivity.class, 0, "leftBehind", "leftBehind"),
+        TEENAGER(keyteenager, "重点青少年", EditKeyTeenagerActivity.class, 1, "teenager", "teenager"),
+        LIVE_ALONE(livingaloneaged, "独居老人", EditLivingAloneAgedActivity.class, 2, "livealone", "liveAlone"),
+        HOUSEHOLD(renter, "出租屋承租人", EditRenterActivity.class, 3, "household", null),
+        SUB_ALLOW(subsistenceallowabce, "低保人员", EditSubsistenceAllowanceActivity.class, 4, "suballow", "subAllow"),
+        DISABLED(disabledpeople, "残障人士", EditDisabledPeopleActivity.class, 5, "disabled", "disabled");
+
+        final int requestCode;
+        final String tagName;
+        final Class<?> editor;
+        final int id;
+        /**
+         * Key in the labels map; it can differ from tagPath in case.
+         */
+        final String key;
+        /**
+         * Null when the label has no path.
+         */
+        final String tagPath;
+
+        LabelType(int requestCode, String tagName, Class<?> editor, int id, String key, String tagPath) {
+            this.requestCode = requestCode;
+            this.tagName = tagName;
+            this.editor = editor;
+            this.id = id;
+            this.key = key;
+            this.tagPath = tagPath;
+        }
+
+        /**
+         * Returns null when no label type uses the code.
+         */
+        static LabelType forRequestCode(int requestCode) {
+            for (LabelType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        TagInfo toTagInfo(Object value) {
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.setTagId(String.valueOf(value));
+            tagInfo.setTagName(tagName);
+            tagInfo.setId(id);
+            if (tagPath != null) {
+                tagInfo.setTagPath(tagPath);
+            }
+            return tagInfo;
+        }
+    }
+
+    /**
      * Rebuilds existTag from the labels map: each key whose value is not null yields one TagInfo
-     * with that value as text for tagId, so 42 under "teenager" gives tagId "42". The order of the
-     * checks fixes the order of the list.
+     * with that value as text for tagId, so 42 under "teenager" gives tagId "42". The declaration
+     * order of LabelType fixes the order of the list.
      */
     public void getTagData() {
         mActivity.showDialog();
@@ -140,57 +173,11 @@
                         // Clearing first drops labels that are no longer on the server before the
                         // list is refilled.
                         existTag.clear();
-                        if (residentInfo.getLabels().get("leftBehind") != null) {
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId((String.valueOf(residentInfo.getLabels().get("leftBehind"))));
-                            tagInfo.setTagName("留守人员");
-                            // These ids number the entries by check order, 0 to 5, not by the
-                            // request-code constants used in addTag.
-                            tagInfo.setId(0);
-                            tagInfo.setTagPath("leftBehind");
-
-                            existTag.add(tagInfo);
-                        }
-                        if (residentInfo.getLabels().get("teenager") != null){
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId(String.valueOf(residentInfo.getLabels().get("teenager")));
-                            tagInfo.setTagName("重点青少年");
-                            tagInfo.setId(1);
-                            tagInfo.setTagPath("teenager");
-                            existTag.add(tagInfo);
-                        }
-                        if (residentInfo.getLabels().get("livealone")!=null) {
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId((String.valueOf(residentInfo.getLabels().get("livealone"))));
-                            tagInfo.setTagName("独居老人");
-                            tagInfo.setId(2);
-                            tagInfo.setTagPath("liveAlone");
-                            existTag.add(tagInfo);
-                        }
-                        if (residentInfo.getLabels().get("household")!=null) {
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId((String.valueOf(residentInfo.getLabels().get("household"))));
-                            tagInfo.setTagName("出租屋承租人");
-                            tagInfo.setId(3);
-
-                            existTag.add(tagInfo);
-                        }
-                        if(residentInfo.getLabels().get("suballow") != null){
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId((String.valueOf(residentInfo.getLabels().get("suballow"))));
-                            tagInfo.setTagName("低保人员");
-                            tagInfo.setId(4);
-                            tagInfo.setTagPath("subAllow");
-
-                            existTag.add(tagInfo);
-                        }
-                        if (residentInfo.getLabels().get("disabled")!=null) {
-                            TagInfo tagInfo = new TagInfo();
-                            tagInfo.setTagId((String.valueOf(residentInfo.getLabels().get("disabled"))));
-                            tagInfo.setTagName("残障人士");
-                            tagInfo.setId(5);
-                            tagInfo.setTagPath("disabled");
-                            existTag.add(tagInfo);
+                        for (LabelType type : LabelType.values()) {
+                            Object value = residentInfo.getLabels().get(type.key);
+                            if (value != null) {
+                                existTag.add(type.toTagInfo(value));
+                            }
                         }
                         // The dialog is dismissed only after the list has been rebuilt.
                         mActivity.dismissDialog();
